The emoji table lists the bracketed text codes, but gives no help in recognising them once they sit inside a message. Anyone who wants to draw a message with its emojis has to search for the codes alone, and can easily get stray or unknown brackets wrong. We want the table to break a text into its known codes and the ordinary text between them, in order and without losing a character, and to say whether a given string is a known code. Brackets that form no known code stay ordinary text. The existing arrays and the code point helper must keep working as they do.

The class holds emoji strings, and its only behaviour is codePointToString, which turns one code point into a String. The bracketed codes in EMOJI_CODES are a different sort of thing from the unicode emojis: they are notation meant to stand inside ordinary text, where something later has to pick them out again. Nothing in the class does that. It offers the vocabulary as a bare array and leaves the matching to whoever holds the message.

The callers I know of loop over EMOJI_CODES and EMOJI_CODES_SHORT or take the array as it is, probably to fill a picker. That serves choosing an emoji, not reading one back. Code that shows a message probably has its own search somewhere, which still has to be checked, but the knowledge that search needs, namely which codes exist and how they are shaped, belongs with the table. So I want two public methods here: isEmojiCode for a single string, and splitByCodes for a whole text.

For the result of the split I choose a flat list of strings in text order. Each known code is a piece of its own and each run of other text is one piece, so joining the pieces gives back the input. A list of start and end positions would also work, but every caller would then have to cut the plain runs out itself. A small piece type with a flag is more than is needed either, because a plain run can never equal a known code: any known code in the text is cut out. isEmojiCode therefore tells the two kinds apart reliably.

The obvious way to search is to try every entry of EMOJI_CODES against the text with indexOf. With seventy entries that means seventy searches, followed by sorting the hits back into order. The shape of the codes allows something simpler. Every entry opens with '[' and closes with ']', with no other bracket between them. One pass that remembers the latest '[' and tests the stretch when a ']' arrives is enough. A second '[' before any ']' simply replaces the first, since a code can't contain one. After a ']' the remembered position is cleared, known code or not. Each candidate stretch is cut out once and the stretches never overlap, so a long run of brackets doesn't make the work blow up.

That pass depends on the rule about inner brackets, so the comment on EMOJI_CODES has to state it. Today it says only that entries start with '[' and end with ']' and that two contain a '~' next to a bracket. The '~' does no harm, because the scan looks at nothing but brackets. An entry with a bracket inside would silently never match, which is just the kind of thing a future editor of the table should be warned about.

Membership goes through a private set, CODE_SET, built once from EMOJI_CODES. Its position matters: static fields initialise in textual order, so it must come after the array it copies, or its use of the plain name EMOJI_CODES would not compile. I put it directly below EMOJI_CODES. The short array needs no separate treatment, since its comment says it holds the same codes without the first three entries. The set is a copy, so a caller writing into the public array at run time would not change what is recognised. I doubt that anyone does that, and a fixed vocabulary is the better behaviour anyway.

Take the text "hi [\u8d5e]!", where the bracketed part is one of the last entries of EMOJI_CODES. At present no method in the class accepts it; a caller has only the array to compare against, and the whole string equals no entry. With splitByCodes, the '[' is remembered at index 3 and the ']' arrives at index 5, so the result is "hi ", "[\u8d5e]" and "!". isEmojiCode answers true for the middle piece and false for the other two.

A messier text is "a[b][[\u8d5e]". The stretch "[b]" is closed at index 3 and is unknown, so it stays text. The '[' at index 4 is remembered and then replaced by the one at index 5, and the ']' at index 7 completes a known code. The pieces are "a[b][" and "[\u8d5e]". A scan that skipped from the first open bracket to the next close would have tested "[[\u8d5e]" and missed the code. Two codes in a row give two pieces with no empty string between them, an empty text gives an empty list, and a text without codes comes back as a single piece. A null text fails in splitByCodes with a NullPointerException, while isEmojiCode simply returns false for null. Cutting at brackets can't tear a surrogate pair apart, so unicode emojis in the surrounding text survive intact.

The opening comment also needs care. It speaks of a single helper that reads no static state and is therefore safe to call from the UNICODE_EMOJIS initialiser. That stays true of codePointToString but not of the new methods, which read CODE_SET. The comment should name which helper it means and warn against calling the others from an initialiser placed above the set.

Tests should pin both examples above, the empty text, adjacent codes, a lone '[' or ']' and an unclosed code at the end of the text. Beyond those, two general checks are worth having: every entry of EMOJI_CODES passed through splitByCodes comes back as exactly one piece, which guards the inner bracket rule whenever the table grows, and joining the pieces of any sample returns the sample. The arrays keep their contents and order, so existing loops over them see what they see now.

@@ -1,15 +1,24 @@
 /*
- * Holds three static lookup arrays of emoji strings and a helper that turns a Unicode code point
- * into a String. UNICODE_EMOJIS is filled during class initialisation by calling codePointToString
- * once per code point. The helper reads no static state, so it is safe to call from that
- * initialiser. EMOJI_CODES and EMOJI_CODES_SHORT are plain literal arrays of bracketed text codes.
+ * Holds three static lookup arrays of emoji strings, a helper that turns a Unicode code point into
+ * a String, and two helpers that recognise the bracketed codes in text. UNICODE_EMOJIS is filled
+ * during class initialisation by calling codePointToString once per code point. codePointToString
+ * reads no static state, so it is safe to call from that initialiser. isEmojiCode and splitByCodes
+ * read CODE_SET, so they must not be called from an initialiser placed above it.
+ * EMOJI_CODES and EMOJI_CODES_SHORT are plain literal arrays of bracketed text codes.
  * The three arrays differ in length (60, 70 and 67), so an index valid in one is not necessarily
  * valid in another.
  */
 package emoji;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Emoji lookup tables: unicode emojis and bracketed text codes.
+ * Emoji lookup tables: unicode emojis and bracketed text codes, with methods that find the
+ * bracketed codes in a text.
  */
 public class EmojiTable {
 	/**
@@ -35,7 +44,8 @@
 	};
 	/**
 	 * Seventy bracketed codes. Each entry starts with '[' and ends with ']', and two of them also
-	 * contain a '~' next to a bracket.
+	 * contain a '~' next to a bracket. No entry has a further bracket inside; splitByCodes relies
+	 * on that, so a new entry must keep to it.
 	 */
 	public static final String[] EMOJI_CODES = {
 			"[\u4f60\u597d]", "[\u5c0f\u54e5\u54e5]", "[\u5c0f\u59d0\u59d0]", "[\u61a8\u7b11]", "[\u6109\u5feb]",
@@ -57,6 +67,11 @@
 			"[\u73ab\u7470]", "[\u793c\u7269]", "[\u8d5e]", "[\u7231\u5fc3]",
 			"[\u5fc3\u788e]"
 	};
+	/**
+	 * The entries of EMOJI_CODES for quick membership tests. Must stay below EMOJI_CODES, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Set<String> CODE_SET = new HashSet<>(Arrays.asList(EMOJI_CODES));
 	/**
 	 * The same codes as EMOJI_CODES, in the same order, without its first three entries, giving 67
 	 * entries. A position here equals that position plus 3 in EMOJI_CODES; for example, index 0
@@ -86,4 +101,44 @@
 	public static String codePointToString(int codePoint) {
 		return new String(Character.toChars(codePoint));
 	}
+
+	/**
+	 * Tells whether the whole string, brackets included, is one of EMOJI_CODES.
+	 */
+	public static boolean isEmojiCode(String text) {
+		return CODE_SET.contains(text);
+	}
+
+	/**
+	 * Splits a text into the known codes and the plain runs between them, in text order. Joining
+	 * the pieces gives the text again. No piece is empty, and an empty text gives an empty list.
+	 * Brackets that form no known code stay in the plain run around them, so isEmojiCode is true
+	 * for exactly those pieces that are codes.
+	 */
+	public static List<String> splitByCodes(String text) {
+		List<String> pieces = new ArrayList<>();
+		int plainStart = 0;
+		int open = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				// A code has no inner bracket, so only the latest '[' can start one.
+				open = i;
+			} else if (c == ']' && open >= 0) {
+				String candidate = text.substring(open, i + 1);
+				if (isEmojiCode(candidate)) {
+					if (open > plainStart) {
+						pieces.add(text.substring(plainStart, open));
+					}
+					pieces.add(candidate);
+					plainStart = i + 1;
+				}
+				open = -1;
+			}
+		}
+		if (plainStart < text.length()) {
+			pieces.add(text.substring(plainStart));
+		}
+		return pieces;
+	}
 }
